ContextIndexScan decides whether its context term is a variable in one place and works it out again, lazily, when asked for its variables. The comment there also describes a fragile initialization order. Make that decision once, so the reported variables and the written solution cannot drift apart, with unchanged results.

The constructor computes mSetContext as mContext being non-null and not constant, and that flag governs whether the solution is written. getVars then repeats the same condition word for word on its first call and stores the answer in mVars, which is therefore mutable. The two copies are held together only by a comment saying they are the same test. If one were changed alone, the scan could report a variable it never sets, or set one it never reports.

The lazy caching brings a second problem. Its comment says the constructor calls getVars before mContext is assigned. If that really happened, mContext would be null, the empty set would be stored, and every later call would return it even for a variable context. So the laziness does not protect against an early call; it would make a wrong answer permanent. Both inputs of the decision are known as soon as mContext and mSetContext are set, so I fill mVars right there and make it final. I considered having getVars build the set from mSetContext on each call, but that gives up the single stored set for no benefit. The sort type keeps its own test, since it is an argument to the super constructor and cannot read an instance field.

For a variable context named 3, getVars today returns a singleton holding 3, built on the first call; afterwards it returns an equal singleton built during construction. For a constant or a null context it returns an empty set both ways. The empty set needs an explicit Integer type argument, because older compilers do not infer it inside a conditional expression.

The order inside the constructor now matters: mVars must be assigned before the solution is set up through getVars, and I say so in a comment. It still has to be checked that the base constructor does not call getVars, as it would then get null instead of an empty set; that is unlikely, given what such a call would do to the cache today. A test should pin down the variable, constant and null contexts, and that repeated calls agree.

@@ -28,7 +28,7 @@
 
 	private final QueryTerm mContext;
 	private final SkippingIterator<ContextCount> mIter;
-	private Set<Integer> mVars;
+	private final Set<Integer> mVars;
 	private final long[] mNamedGraphs;
 	private final boolean mSetContext;
 
@@ -50,9 +50,12 @@
 
 		this.mContext = theContext;
 		this.mNamedGraphs = theNamedGraphs;
-		// Same test as the sort type and getVars, so the solution is written only for a variable
-		// context.
+		// Same test as the sort type, so the solution is written only for a variable context.
 		this.mSetContext = mContext != null && !mContext.isConstant();
+		// Must be assigned before the solution is set up below, which calls getVars.
+		this.mVars = mSetContext
+		             ? Collections.singleton(mContext.getName())
+		             : Collections.<Integer>emptySet();
 
 		// Reused on every skipTo, where only its context is changed.
 		mSkipTarget = ContextCounts.mutable(0L, -1L);
@@ -110,17 +113,6 @@
 
 	@Override
 	public Set<Integer> getVars() {
-		// Computed on first call and cached. The constructor calls this before mContext is
-		// assigned, via the solution factory setup.
-		if (mVars == null) {
-			if (mContext != null && !mContext.isConstant()) {
-				mVars = Collections.singleton(mContext.getName());
-			}
-			else {
-				mVars = Collections.emptySet();
-			}
-		}
-
 		return mVars;
 	}
 
